The button's raised and lowered elevation always animates over a fixed 100 ms on API 22 and later. That duration is written separately into the shared per-state animation and into the two translationZ steps of the sequence used for state L. Apps that want a snappier or slower press response, or none at all, cannot change it.

The duration of translationZ changes should be adjustable at runtime, and readable. If the button is already showing the animator this class installed, the new duration should take effect at once. The default must stay exactly as today.

On every API except 21, k builds a StateListAnimator for the button. The animator holds one AnimatorSet per state. For H_3, I, J and K the set comes from createElevationAnimator: elevation jumps to its target with a 0 ms ObjectAnimator, and translationZ moves to its target with an ObjectAnimator whose duration is the literal 100L. State L gets a hand-built sequence. On API 22 to 24 its translationZ steps are two more ObjectAnimators, each also given a literal 100L. State M reuses createElevationAnimator with zeros. So one timing value sits in three places with nothing tying them together, and no caller can reach it.

I want one stored duration, initialised to the same 100 ms, that every translationZ step reads. I also want a public getter and setter. A public constant will name the default, so callers can restore it without hard-coding 100 themselves. Elevation keeps its 0 ms jump. The timing that matters visually is the lift, and making elevation animate too would change behaviour nobody asked to change.

The harder part is making a new duration take effect. The durations are baked into the Animator objects when k runs. Changing the field afterwards does nothing until k runs again, and k runs when the host recomputes elevation. A setter that only writes the field would therefore look broken. The button would keep its old timing until some unrelated elevation change happened. So the setter has to rebuild the animator when it can.

Rebuilding needs the three numbers k was last given: elevation, the hovered/focused translationZ and the pressed translationZ. One option is to call k again from the setter. But k also refreshes the drawable state on API 21, and it calls q whenever o is true, which goes beyond re-timing animations. It also needs its arguments from somewhere. Rather than guessing which inherited fields hold those values, I record the three arguments in private fields at the moment k builds the animator. The setter replays exactly those values. That keeps the rebuild faithful to what k last installed, with no assumptions about the base class.

To avoid two copies of the state table, I move the construction out of k into a private buildStateListAnimator that takes the three floats and returns the finished StateListAnimator. k keeps its ownership check, the comparison of the button's current animator with stateListAnimator. Inside it, k records the arguments, calls the builder, stores the result in stateListAnimator and installs it, as it does now. The builder reads Build.VERSION.SDK_INT itself for the API 22 to 24 step, so it needs nothing more from k. The state order is unchanged. The first matching state wins, so H_3, I, J, K, L, M must be added in that order, and the moved code keeps it.

The setter's rebuild uses the same ownership rule as k. It rebuilds only when stateListAnimator is non-null and the button's current animator is that same object. The non-null part matters. When both are null, k builds the first animator, but the setter has no recorded values yet and must not install an animator built from zeros. When the host has put its own animator on the button, the setter must leave it alone, just as k does. On API 21, k never builds an animator, so stateListAnimator stays null and the setter only stores the value. That is correct, because on API 21 j sets elevation and translationZ directly and there is nothing to time. I say so in the setter's documentation.

Negative durations need a decision. ObjectAnimator.setDuration rejects a negative value with IllegalArgumentException. If the setter accepted it quietly, the failure would surface later inside k or the rebuild, far from the mistaken call. So the setter throws IllegalArgumentException straight away, and the message includes the value. Zero is allowed. It simply makes translationZ jump like elevation, which is a reasonable way to switch the animation off. Setting the value it already holds returns early, so the animator is not swapped for no reason.

One subtlety in state L carries over. On API 22 to 24 the sequence includes a step back to the button's translationZ as read when the animator is built. A rebuild from the setter reads that value at the time of the call, not at the time k last ran. The value is taken from the live view in the same way as before; only the moment of the read moves. I accept that, because k already behaves this way every time it rebuilds.

For an example, take the default. k(6, 8, 12) builds sets where translationZ reaches 12 under H_3, and 8 under I, J and K, each over 100 ms, just as now. The L sequence on API 23 is a 0 ms elevation step to 6, a 100 ms step to the captured translationZ, then a 100 ms step to 0. Nothing differs from the present output.

Now call setTranslationZDuration(250) after that k. Today there is nothing to call, and the timing stays 100 ms. With the new code, the button still carries the animator k installed, so the setter rebuilds from the recorded 6, 8 and 12. Every translationZ step, including both L steps on API 23, now lasts 250 ms, and getTranslationZDuration returns 250. If the host had replaced the animator in the meantime, the same call would only store 250. The next k that finds its own animator installed, or a fresh one, would then use it.

The comments must stay true. The class header says k installs a StateListAnimator, and I add a sentence that the translationZ duration can be configured. The comment in the state table that speaks of a 100 ms change, and the createElevationAnimator javadoc that says 100 ms, both now refer to the configurable duration, with 100 ms named only as the default. The L comment moves with the code into the builder unchanged, because it describes the steps, not their length.

Nothing a current caller relies on changes. k's signature and the order of its effects are the same: build and install when the check passes, then q when o is true. The stateListAnimator field keeps its name and meaning. createElevationAnimator keeps its signature. With the default duration, every Animator is built with the same targets and durations as before. The additions are a public constant, a getter, a setter, a private builder method and private state.

A test should run k with known values on an API above 21 and check that the default getter returns 100. It should then set a new duration and check that the installed animator is a new object, different from the one before. After that it should set a foreign animator on the button, change the duration again, and check that the foreign animator is untouched. It should also pin that a negative value throws while zero is accepted, that repeating the current value keeps the same animator instance, and that on API 21 the setter never installs an animator.

@@ -4,8 +4,9 @@
  * border width is given, and wraps the result in a ripple stored in both c and e. Elevation is
  * handled in two ways. On API 21, j sets elevation and translationZ directly from the button's
  * enabled, pressed, focused and hovered state. On later APIs, k installs a StateListAnimator that
- * animates the same values. f and o use the same condition to decide when padding applies, and k
- * calls q only when o is true.
+ * animates the same values. How long translationZ takes to reach each target can be changed at
+ * runtime and defaults to 100 ms. f and o use the same condition to decide when padding applies,
+ * and k calls q only when o is true.
  */
 package app.fab.ripple;
 
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 public final class LollipopRippleFabImpl extends FloatingActionButtonImpl {
+	/** Milliseconds translationZ takes to reach its target unless another duration is set. */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
 	/**
 	 * Holds the animator k last installed. k rebuilds only while the button's current animator is
 	 * this same object, so an animator set on the button from elsewhere is kept. Because it starts
@@ -43,8 +47,50 @@
 	 */
 	public StateListAnimator stateListAnimator;
 
+	/** Milliseconds every translationZ step in the state animator takes. */
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	/**
+	 * The values k last built stateListAnimator from, kept so the animator can be rebuilt when
+	 * the duration changes.
+	 */
+	private float lastElevation;
+	private float lastHoveredFocusedTranslationZ;
+	private float lastPressedTranslationZ;
+
 	public LollipopRippleFabImpl(FloatingActionButton button, FloatingActionButton.b_2 shadowDelegate) {
 		super(button, shadowDelegate);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, translationZ takes to reach its target when the button's
+	 * state changes.
+	 */
+	public final long getTranslationZDuration() {
+		return this.translationZDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, translationZ takes to reach its target when the button's
+	 * state changes. Elevation still changes at once. If the animator k installed is still on the
+	 * button, it is rebuilt at once from the values k last used; an animator set on the button
+	 * from elsewhere is kept. On API 21 elevation is applied directly in j, so the duration has
+	 * no effect there.
+	 */
+	public final void setTranslationZDuration(long durationMs) {
+		if (durationMs < 0L) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+		}
+
+		if (this.translationZDuration == durationMs) {
+			return;
+		}
+
+		this.translationZDuration = durationMs;
+		if (this.stateListAnimator != null && this.v.getStateListAnimator() == this.stateListAnimator) {
+			this.stateListAnimator = this.buildStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+			this.v.setStateListAnimator(this.stateListAnimator);
+		}
 	}
 
 	@Override
@@ -177,42 +223,11 @@
 			this.v.refreshDrawableState();
 		} else {
 			if (this.v.getStateListAnimator() == this.stateListAnimator) {
-				StateListAnimator animator = new StateListAnimator();
-				AnimatorSet set = this.createElevationAnimator(elevation, pressedTranslationZ);
-				// Each of these states gets an instant elevation change plus a 100 ms translationZ
-				// change: the pressed target for H_3, and the hovered or focused target for I, J
-				// and K. A StateListAnimator uses the first state that matches, so this order
-				// matters.
-				animator.addState(FloatingActionButtonImpl.H_3, set);
-				set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-				animator.addState(FloatingActionButtonImpl.I, set);
-				set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-				animator.addState(FloatingActionButtonImpl.J, set);
-				set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-				animator.addState(FloatingActionButtonImpl.K, set);
-				// For state L, elevation is set at once. On API 22 to 24, translationZ then
-				// animates to the value it had when this animator was built, and finally to zero.
-				// All steps play one after another.
-				set = new AnimatorSet();
-				ArrayList animators = new ArrayList();
-				animators.add(ObjectAnimator.ofFloat(this.v, "elevation", new float[]{elevation}).setDuration(0L));
-				if (sdkInt >= 22 && sdkInt <= 24) {
-					FloatingActionButton button = this.v;
-					Property<View, Float> translationZ = View.TRANSLATION_Z;
-					float[] values = new float[1];
-					float currentTranslationZ = button.getTranslationZ();
-					values[0] = currentTranslationZ;
-					animators.add(ObjectAnimator.ofFloat(button, translationZ, values).setDuration(100L));
-				}
-
-				animators.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-				set.playSequentially((Animator[])animators.toArray(new Animator[0]));
-				set.setInterpolator(C);
-				animator.addState(FloatingActionButtonImpl.L, set);
-				// State M drops both elevation and translationZ to zero.
-				set = this.createElevationAnimator(0.0F, 0.0F);
-				animator.addState(FloatingActionButtonImpl.M, set);
-				this.stateListAnimator = animator;
+				// The values are kept so a later duration change can rebuild the same animator.
+				this.lastElevation = elevation;
+				this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+				this.lastPressedTranslationZ = pressedTranslationZ;
+				this.stateListAnimator = this.buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
 				this.v.setStateListAnimator(this.stateListAnimator);
 			}
 		}
@@ -248,8 +263,52 @@
 	}
 
 	/**
+	 * Builds the animator k installs, with every translationZ step lasting translationZDuration.
+	 */
+	private StateListAnimator buildStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+		int sdkInt = Build.VERSION.SDK_INT;
+		StateListAnimator animator = new StateListAnimator();
+		AnimatorSet set = this.createElevationAnimator(elevation, pressedTranslationZ);
+		// Each of these states gets an instant elevation change plus a translationZ change lasting
+		// translationZDuration (100 ms by default): the pressed target for H_3, and the hovered or
+		// focused target for I, J and K. A StateListAnimator uses the first state that matches, so
+		// this order matters.
+		animator.addState(FloatingActionButtonImpl.H_3, set);
+		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+		animator.addState(FloatingActionButtonImpl.I, set);
+		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+		animator.addState(FloatingActionButtonImpl.J, set);
+		set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+		animator.addState(FloatingActionButtonImpl.K, set);
+		// For state L, elevation is set at once. On API 22 to 24, translationZ then animates to
+		// the value it had when this animator was built, and finally to zero. All steps play one
+		// after another.
+		set = new AnimatorSet();
+		ArrayList animators = new ArrayList();
+		animators.add(ObjectAnimator.ofFloat(this.v, "elevation", new float[]{elevation}).setDuration(0L));
+		if (sdkInt >= 22 && sdkInt <= 24) {
+			FloatingActionButton button = this.v;
+			Property<View, Float> translationZ = View.TRANSLATION_Z;
+			float[] values = new float[1];
+			float currentTranslationZ = button.getTranslationZ();
+			values[0] = currentTranslationZ;
+			animators.add(ObjectAnimator.ofFloat(button, translationZ, values).setDuration(this.translationZDuration));
+		}
+
+		animators.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.translationZDuration));
+		set.playSequentially((Animator[])animators.toArray(new Animator[0]));
+		set.setInterpolator(C);
+		animator.addState(FloatingActionButtonImpl.L, set);
+		// State M drops both elevation and translationZ to zero.
+		set = this.createElevationAnimator(0.0F, 0.0F);
+		animator.addState(FloatingActionButtonImpl.M, set);
+		return animator;
+	}
+
+	/**
 	 * Builds one state's animation: elevation jumps to its target in 0 ms while translationZ
-	 * animates to its target over 100 ms, both using the interpolator in C.
+	 * animates to its target over translationZDuration (100 ms by default), both using the
+	 * interpolator in C.
 	 */
 	public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
 		AnimatorSet set = new AnimatorSet();
@@ -257,7 +316,7 @@
 		FloatingActionButton button = this.v;
 		Property<View, Float> translationZProperty = View.TRANSLATION_Z;
 		float[] values = new float[]{translationZ};
-		set.play(elevationAnimator).with(ObjectAnimator.ofFloat(button, translationZProperty, values).setDuration(100L));
+		set.play(elevationAnimator).with(ObjectAnimator.ofFloat(button, translationZProperty, values).setDuration(this.translationZDuration));
 		set.setInterpolator(C);
 		return set;
 	}
